Asking a method or a whole business interface definition for a new attribute, qualifier or attribute group blows up with a NullPointerException, because such elements cannot own attributes. The editor should instead treat these requests as unsupported there, so that merely evaluating whether an action applies never throws. Adding attributes to components and to attribute groups must keep working, with the right attribute type each time.

The attribute builder, getAddAttributeCommand, knows two kinds of host: a Component, which receives the attribute directly, and an Attribute, which is treated as the group to add into. For anything else it returns null, and its own comment says this means the request is not supported on that host. The three branches in getCommand that use it ignore that answer. Each casts the result to AddAttributeCommand, which succeeds silently on null, and then immediately calls setAttributeType on it. The "not supported" answer therefore becomes a NullPointerException before GEF ever gets to see it.

This is reachable because the policy is not confined to hosts that can hold attributes. MethodEditPart and BIDEditPart install it as well, and their models are probably a Method and a BusinessInterfaceDefinition, neither of which the builder accepts. GEF asks for commands not only when an action runs but also when working out whether it should be enabled, so an exception here can probably surface from nothing more than a selection change. Whether the current actions filter such selections beforehand still has to be checked, but the policy should give a sound answer either way.

I want the attribute type to be handed to getAddAttributeCommand and set there, once a command really exists. The alternative is to test for null in each of the three branches, but that repeats the same check three times, keeps the casts, and leaves a trap for the next attribute type someone introduces. With the type as a parameter, the builder's local variable is already an AddAttributeCommand, so the casts disappear and each branch becomes a plain return like the conversion branch that follows them. The unsupported case stays a null return. Passing it on to the inherited handling would be another option, but the builder already defines what null means, and I see no reason to give it a second meaning.

Take a CreateAttribute request on a host whose model is a Method. Today the builder returns null and setAttributeType(AttributeTypeDT.SIMPLE_LITERAL) throws; afterwards getCommand returns null. Take a CreateAttributeGroup request on a Component host. Today it yields an AddAttributeCommand built from that component with GROUP_LITERAL set, and afterwards it yields the same. An Attribute host still gets the two-argument constructor with its containing component and itself as the group. The cast of eContainer to Component remains as it is, since an attribute nested under some other container is a separate question.

The method is private, so changing its signature affects only these three branches, and the comments about the cast and about the literal being set afterwards have to follow. A test should send each of the three request types to a Method host and to a BusinessInterfaceDefinition host and expect null. It should also send them to a Component host and an Attribute host and check that the resulting command carries SIMPLE_LITERAL, QUALIFIER_LITERAL or GROUP_LITERAL respectively, as a mix-up between those is the one mistake this rearrangement could introduce.

@@ -43,22 +43,14 @@
 	@Override
 	public Command getCommand(Request request) {
 		// The three attribute-creation types share one builder and differ only in the
-		// AttributeTypeDT literal set afterwards, for example GROUP_LITERAL for
-		// CreateAttributeGroup.
+		// AttributeTypeDT literal passed to it, for example GROUP_LITERAL for
+		// CreateAttributeGroup. The result is null on hosts that cannot own attributes.
 		if ("com.branerix.ln.studio.intg.ui.bid.CreateAttribute".equals(request.getType())) {
-			// The cast relies on getAddAttributeCommand producing an AddAttributeCommand whenever
-			// it produces anything.
-			final AddAttributeCommand addAttrCommand = (AddAttributeCommand) getAddAttributeCommand();
-			addAttrCommand.setAttributeType(AttributeTypeDT.SIMPLE_LITERAL);
-			return addAttrCommand;
+			return getAddAttributeCommand(AttributeTypeDT.SIMPLE_LITERAL);
 		} else if ("com.branerix.ln.studio.intg.ui.bid.CreateQualifier".equals(request.getType())) {
-			final AddAttributeCommand addAttrCommand = (AddAttributeCommand) getAddAttributeCommand();
-			addAttrCommand.setAttributeType(AttributeTypeDT.QUALIFIER_LITERAL);
-			return addAttrCommand;
+			return getAddAttributeCommand(AttributeTypeDT.QUALIFIER_LITERAL);
 		} else if ("com.branerix.ln.studio.intg.ui.bid.CreateAttributeGroup".equals(request.getType())) {
-			final AddAttributeCommand addGroupCommand = (AddAttributeCommand) getAddAttributeCommand();
-			addGroupCommand.setAttributeType(AttributeTypeDT.GROUP_LITERAL);
-			return addGroupCommand;
+			return getAddAttributeCommand(AttributeTypeDT.GROUP_LITERAL);
 		} else if ("com.branerix.ln.studio.intg.ui.bid.ConvertGroupToComponent".equals(request.getType())) {
 			return getConvertGroupToComponentCommand();
 		} else if ("com.branerix.ln.studio.intg.ui.bid.ConvertComponentToGroup".equals(request.getType())) {
@@ -87,25 +79,29 @@
 		return super.getCommand(request);
 	}
 
-	private Command getAddAttributeCommand() {
+	private Command getAddAttributeCommand(AttributeTypeDT attributeType) {
 		Component parentComp = null;
 		Attribute attrGroup;
+		AddAttributeCommand addAttrCommand;
 		// A Component host receives the new attribute directly. An Attribute host is treated as
 		// the group to add into, and its owning component is found through the EMF container.
 		if (getHost().getModel() instanceof Component) {
 			parentComp = (Component) getHost().getModel();
-			return new AddAttributeCommand(parentComp);
+			addAttrCommand = new AddAttributeCommand(parentComp);
 
 		} else if (getHost().getModel() instanceof Attribute) {
 			attrGroup = (Attribute) getHost().getModel();
 			// The cast assumes the group attribute sits directly inside a Component. An attribute
 			// nested under another container would fail here.
 			parentComp = (Component) attrGroup.eContainer();
-			return new AddAttributeCommand(parentComp, attrGroup);
-		}
-
-		// A null command tells GEF the request is not supported on this host.
-		return null;
+			addAttrCommand = new AddAttributeCommand(parentComp, attrGroup);
+		} else {
+			// A null command tells GEF the request is not supported on this host.
+			return null;
+		}
+
+		addAttrCommand.setAttributeType(attributeType);
+		return addAttrCommand;
 	}
 
 	private Command getAddMethodCommand() {
